Editing a contact does more than edit it. The save path deletes the contact's row and inserts a new one with the same id, so its BMsgDate is wiped. Someone already greeted today shows up again in today's birthday count and lists after a small change such as a new address. Worse, if the edited mobile number belongs to another contact, that other contact is silently deleted and the save is still reported as successful. Editing should change only the chosen contact, keep its greeting status, and refuse a number that is already taken.

Right now update_MilkatDharakData builds a ContentValues that includes KEY_Id and hands it to insertWithOnConflict with CONFLICT_REPLACE. SQLite resolves the primary-key conflict by deleting the existing row and inserting a fresh one. The fresh row carries only the columns that were put, and KEY_BMsgDate is never put, so it comes back NULL. The method's own comment admits this. The same REPLACE also resolves a clash on the unique Mobile_No column by deleting whichever other row held that number.

The birthday count and lists in Activity_Birthday all filter on "BMsgDate != ? OR BMsgDate Is Null". Once an edit has reset BMsgDate, the contact qualifies again on the same day. Take contact 5 with today's month-day as BirthDate and BMsgDate already set to today's date by update_BMsgDate. Its count contribution is 0. The user then corrects the address on the edit screen, which is probably the caller of this method. Under the present lines, row 5 is deleted and reinserted with BMsgDate NULL, so getTodaysBirthdayCount counts it again and the greeting can go out twice. Under the new lines, a plain UPDATE touches only the name, numbers, address, group and birth date. BMsgDate keeps today's value and the count stays 0.

The second example is a number clash. Contact 5 is given the mobile number that contact 8 already has. Today, REPLACE deletes row 8, rewrites row 5, and shows "Record Updated Successfully..". The user has lost a contact without any hint. With an UPDATE under the default conflict handling, the unique constraint aborts the statement and SQLiteDatabase.update throws SQLiteConstraintException. I catch that specifically, before the generic Exception handler, and show "Mobile No already belongs to another contact". Both rows stay exactly as they were. A specific message is worth the extra import, because the raw constraint text would mean little on the screen.

I considered keeping REPLACE and first reading the old BMsgDate so I could put it back. That means two round trips. It would still delete the other contact on a number clash, and it would still rely on a delete-and-insert for what is plainly an edit. CONFLICT_IGNORE with updateWithOnConflict would avoid the deletion, but it fails silently, which the user cannot tell apart from success. A keyed UPDATE with the default conflict behaviour fixes both problems and matches how delete_ContactData already addresses rows, by KEY_Id with a bound argument.

KEY_Id drops out of the ContentValues because it becomes the WHERE argument. update returns the number of rows changed, so success is now "greater than 0" instead of "not -1". This gives one visible difference. An id that matches no row used to be inserted as a new contact with that id. Now nothing changes and "Something wrong" appears, the same way delete reports a missing id. A null Contact_Id becomes the string "null" through String.valueOf, matches nothing, and is reported the same way. Before, it produced a brand-new autoincrement row. The method still returns true in every case, and empty strings are still stored as given. I leave that difference from the insert method alone, because it is a separate matter.

The insert method keeps its CONFLICT_REPLACE, so three comments need attention. The header comment says insert and update both use insert-with-replace. The comment on CREATE_TABLE_CustomerDetails speaks of "the save methods". The javadoc of the update method describes the replace behaviour in detail. All three become false and need rewriting to describe insert and update separately.

A test should pin down four things. After update_BMsgDate and then update_MilkatDharakData on the same contact, that contact's BMsgDate is unchanged and getTodaysBirthdayCount does not rise. The Cust_Id read back through getContactDetailsById is the same id. Giving a contact another contact's Mobile_No leaves getCount unchanged and both rows intact. Updating an unknown id leaves getCount unchanged. Since Toasts need a Context, the test should run where the existing ContactsTest already builds its DBHelper.

@@ -1,6 +1,7 @@
 /*
  * Stores customer contacts in one local SQLite table and turns its rows into the Pojo classes.
- * Insert and update both use insert-with-replace keyed on Cust_Id and the unique Mobile_No.
+ * Insert uses insert-with-replace keyed on the unique Mobile_No; update changes the row with the
+ * given Cust_Id in place and leaves its BMsgDate untouched.
  * update_BMsgDate stamps a contact as greeted on a date. The three birthday queries then pick
  * contacts whose BirthDate equals today's local month-day and whose BMsgDate is not the given
  * date. Write methods report their outcome through Toast messages on the Context passed in, so
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The unique constraint on Mobile_No, together with CONFLICT_REPLACE in the save methods,
-     * means saving a number that already exists removes the old row rather than failing.
+     * The unique constraint on Mobile_No, together with CONFLICT_REPLACE in the insert method,
+     * means inserting a number that already exists removes the old row rather than failing. An
+     * update that would give a contact the number of another row fails instead.
      */
     public static final String CREATE_TABLE_CustomerDetails = "CREATE TABLE " + TABLE_CustomerDetails + "("
             + KEY_Id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -206,11 +209,11 @@
     }
 
     /**
-     * Updates by replacing, not with an UPDATE statement. Because Cust_Id is put, the conflict on
-     * the primary key deletes the old row and inserts a new one with the same id. BMsgDate is not
-     * supplied, so it comes back NULL and the contact again qualifies for the birthday lists.
-     * Unlike the insert method, empty strings are kept as they are. If the new Mobile_No belongs
-     * to another row, that row is removed as well. The method always returns true.
+     * Changes the row whose Cust_Id is Contact_Id in place with an UPDATE, so the id and BMsgDate
+     * stay as they were and a contact already greeted today is not offered again. Unlike the
+     * insert method, empty strings are kept as they are. An id that matches no row changes
+     * nothing and is reported as a failure. If the new Mobile_No already belongs to another row,
+     * nothing changes and a Toast says so. The method always returns true.
      */
     public boolean update_MilkatDharakData( Context mContext, String Contact_Id, String Name, String Mobile_No,
                                             String WMobileNo, String Address, String GroupId, String BirthDate)
@@ -219,7 +222,6 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_Id, Contact_Id);
             contentValues.put(KEY_Name, Name);
             contentValues.put(KEY_Mobile_No, Mobile_No);
             contentValues.put(KEY_WMobile_No, WMobileNo);
@@ -230,13 +232,20 @@
 
             try
             {
-                long lSaveRecord = db.insertWithOnConflict(TABLE_CustomerDetails, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-                if (lSaveRecord != -1){
+                // update returns the number of rows changed: 1 for a known Cust_Id, 0 otherwise.
+                int iUpdateRecord = db.update(TABLE_CustomerDetails, contentValues, KEY_Id + "=?", new String[]{String.valueOf(Contact_Id)});
+
+                if (iUpdateRecord > 0){
                     Toast.makeText(mContext, "Record Updated Successfully..", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(mContext, "Something wrong", Toast.LENGTH_SHORT).show();
                 }
+            }
+            catch (SQLiteConstraintException e)
+            {
+                // Mobile_No is unique, so giving this contact the number of another contact is
+                // refused and both rows stay as they were.
+                Toast.makeText(mContext, "Mobile No already belongs to another contact", Toast.LENGTH_SHORT).show();
             }
             catch (Exception e)
             {
